The day label in the sign-in strip always uses one of two fixed dark or gray colors, chosen from the day's status. On a dark or tinted background those can be hard to read, and a color set from outside is lost the next time a status is shown. Let a screen choose both label colors for a day, whether before or after its status is shown. Days without a choice should look as they do now.

setIsSign decides the label color on its own: status 0 gives the label R.color.color_333333, and any other status gives it R.color.color_999999. Both resources are written straight into the branches, so a strip on a different background has no supported way to use other colors. dayNumberView is public, so a caller could set a text color on it, but then that caller has to repeat the status 0 rule, and the next setIsSign call overwrites the result anyway. The rule belongs in this view; only the two colors should be open.

I add setDayNumberColors, which takes two color resources: a primary one for status 0 and a secondary one for everything else. I keep resource ids rather than resolved color values because the present code resolves through ContextCompat.getColor at the moment it shows a status, and I want the defaults to keep doing exactly that. The defaults are the same two resources. XML attributes would be another route, but they need a styleable declared elsewhere, and CustomWelfareSignGroupView builds its days in code with the context constructor, so a setter fits the way the view is used.

Call order is the part that needs care. If the setter only stored the ids, a call made after setIsSign would have no visible effect until the next status arrived. So the view remembers whether the last shown status was 0, and the setter recolors the label straight away when there is one. Before the first setIsSign the remembered value is null, and the setter leaves the label alone: no status is known then, and picking either color would be a guess. A nullable Boolean holds these three situations without a second flag. One private method does the actual coloring for both paths, so they cannot drift apart.

Take a day with status 0 on a strip that wants white and light gray labels. Today the label becomes color_333333 whatever the strip wants. With the new method called first, with those two resources, setIsSign gives white; called afterwards, it turns the label from color_333333 to white at once. A day with status 3 goes to color_999999 today and to the light gray under the same choice. Without any call to the setter, status 0 still resolves color_333333 and status 3 still resolves color_999999, which is what the existing assertions on dayNumberView expect.

The icon choice stays as it is, since it depends on status and last day and not on these colors. The gold amount is not recolored either; the need is about the label that follows the status. Tests should pin down both orders of the two calls, for status 0 and for a nonzero status, and should check that the setter alone leaves the label's current color untouched until a status is shown. A second setIsSign with a different status should also still use the chosen pair.

@@ -23,6 +23,13 @@
     public TextView dayNumberView;
     public ImageView signGoldImageView;
 
+    // Color resources of the day label: primary for status 0, secondary for every other status.
+    private int primaryLabelColorRes = R.color.color_333333;
+    private int secondaryLabelColorRes = R.color.color_999999;
+    // Whether the last status shown was 0, or null while setIsSign has not run yet.
+    @Nullable
+    private Boolean showsPrimaryLabel;
+
     /**
      * Every constructor ends in the three-argument one, so the child views exist before any setter
      * runs.
@@ -39,13 +46,27 @@
         goldNumView.setText(text);
     }
 
+    /**
+     * Sets the color resources of the day label, the primary one for status 0 and the secondary one
+     * for every other status. A status that is already shown is recolored at once.
+     */
+    public void setDayNumberColors(int primaryColorRes, int secondaryColorRes) {
+        primaryLabelColorRes = primaryColorRes;
+        secondaryLabelColorRes = secondaryColorRes;
+        if (showsPrimaryLabel != null) {
+            applyLabelColor();
+        }
+    }
+
+    private void applyLabelColor() {
+        int colorRes = showsPrimaryLabel ? primaryLabelColorRes : secondaryLabelColorRes;
+        dayNumberView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public void setIsSign(SignUpApi.VoOneDay voOneDay) {
-        // Status 0 gets the darker color and every other status gets the lighter one.
-        if (voOneDay.getSignStatus() != 0) {
-            dayNumberView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-        } else {
-            dayNumberView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        }
+        // Status 0 gets the primary color and every other status gets the secondary one.
+        showsPrimaryLabel = voOneDay.getSignStatus() == 0;
+        applyLabelColor();
         // Status 0, or status 2 on a day that is not the last, shows the yes icon. Otherwise the
         // last day shows its own icon, and status 3 shows the no icon. Any other status, such as 1
         // on a day that is not the last, leaves the previous image in place.
